Every call to getAction, and every call to injectActionSelf, asks the framework service manager for the IOC service again, even though the context already holds on to the class-load service for its whole life. Creating actions is a frequent operation, so this repeated lookup is paid on a hot path for no benefit. The first-use registration dance is also written out twice, once in each method. The IOC service should be resolved once per context, on first use, and reused after that. Lazy registration on first use must keep working exactly as it does now.

Right now getAction creates the instance through mClassLoadFrameworkServiceImp, then calls FrameworkServiceManage.getService(FrameworkServiceManage.IOC_SERVICE). If that returns null, it registers an anonymous ServiceManageRegister under IOCFrameworkServiceImp.class.getName(), looks the service up again, and then injects. injectActionSelf repeats the same block word for word. The constructor already resolves the class-load service once and keeps it in a field. The IOC service, which is needed on exactly the same path, gets no such treatment and is looked up on every single call.

The cost is easy to count. Take a context where the IOC service is already registered and getAction is called ten times. Today that is ten getService calls, one per action. If the service is not registered yet, the first call does getService, addService with a freshly allocated anonymous register, and getService again. Every later call still does one getService. With the service resolved once per context, ten getAction calls cost a single lookup, or the lookup, register and lookup sequence once when registration is needed. After that, every call goes straight to inject.

I want the IOC service to follow the same lifetime as the class-load service. That means a field on the context, filled on first use by one private helper that holds the existing lazy logic. I do not resolve it in the constructor. The current design deliberately registers the IOC factory only when an action actually needs injection. Moving that into the constructor would register the service for contexts that never create an action, and that changes when registration happens. Keeping the logic lazy inside the helper preserves that timing.

Both getAction and injectActionSelf then become a single call to the helper followed by inject. This removes the duplicated block, so there is only one place where the registration rule lives.

While the lookup is being consolidated, I also hoist the anonymous ServiceManageRegister into a static final constant. It is stateless: its register method just returns a new IOCFrameworkServiceImp. Allocating a new anonymous instance each time registration is attempted buys nothing. One shared instance behaves identically, because each call to register still produces a fresh service object.

Edge cases keep their current behaviour. If the lookup still returns null after registration, today's code throws a NullPointerException at inject. The helper stores null in the field and returns it, so the same exception occurs at the same call. Because the field is still null, the next call retries the whole sequence rather than caching a failure. The field is read into a local before it is tested, and written only after the service is resolved. If two threads share a context, the worst case is that both perform the lookup, which is exactly what happens today on every call. So I leave the field non-volatile, just like mClassLoadFrameworkServiceImp. A cached reference would go stale if the service manager later swapped out the IOC service. The context already accepts that trade-off for the class-load service, so treating both services the same is consistent.

The header comment on the class currently says both methods register the factory when the lookup returns null and then look the service up again. That stops being a fair description, so I rewrite it to say the IOC service is resolved once per context on first use, with the same fallback registration. The inline comment inside getAction's block moves into the helper along with the block. The comment in injectActionSelf is reworded to point at the shared first-use resolution. The unchecked-cast comment in getAction stays as it is, since nothing about the cast changes.

A test should pin down three things. First, calling getAction several times on one context asks the service manager for the IOC service only once. Second, when the service is not registered, the first call registers the factory exactly once and injection still happens on every action. Third, injectActionSelf after getAction reuses the already resolved service rather than looking it up again. Public signatures, return values and the registration key do not change, so existing callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Creates actions and injects their annotated fields. getAction builds an instance through the
- * class-load service and then passes it to the IOC service. Both methods register an
- * IOCFrameworkServiceImp factory with the service manager when the lookup returns null, then look
- * the service up again. getAction returns its result through an unchecked cast to the caller's
- * type.
+ * class-load service and then passes it to the IOC service. The IOC service is resolved once per
+ * context, on first use: if the lookup returns null, an IOCFrameworkServiceImp factory is
+ * registered with the service manager and the service is looked up again. getAction returns its
+ * result through an unchecked cast to the caller's type.
  */
 package com.zalbevia.android.framework.context;
 
@@ -16,7 +16,16 @@
 
 public class ActionContext {
 
+    private static final ServiceManage.ServiceManageRegister IOC_SERVICE_REGISTER = new ServiceManage.ServiceManageRegister() {
+        @Override
+        public FrameworkService register() {
+            return new IOCFrameworkServiceImp();
+        }
+    };
+
     private ClassLoadFrameworkServiceImp mClassLoadFrameworkServiceImp;
+
+    private IOCFrameworkServiceImp mIOCFrameworkServiceImp;
 
     public ActionContext() {
         mClassLoadFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.CLASS_LOAD_SERVICE);
@@ -28,19 +37,7 @@
      */
     public <T extends BaseAction> T getAction(Class<? extends BaseAction> actionCls) {
         Object actionObject = mClassLoadFrameworkServiceImp.newInstance(actionCls);
-        IOCFrameworkServiceImp iocFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.IOC_SERVICE);
-        if (iocFrameworkServiceImp == null) {
-            // Registers a factory for the IOC service on first use and then fetches it again, so
-            // later calls find it on the first lookup.
-            FrameworkServiceManage.addService(IOCFrameworkServiceImp.class.getName(), new ServiceManage.ServiceManageRegister() {
-                @Override
-                public FrameworkService register() {
-                    return new IOCFrameworkServiceImp();
-                }
-            });
-            iocFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.IOC_SERVICE);
-        }
-        iocFrameworkServiceImp.inject(actionObject);
+        getIOCService().inject(actionObject);
         // The cast is unchecked; if T does not match actionCls, a ClassCastException appears at
         // the caller's assignment, not here.
         return (T) actionObject;
@@ -51,18 +48,26 @@
      * 对Action自身标注的注解项进行注入
      */
     public void injectActionSelf(BaseAction actionObject) {
-        // Uses the same lazy registration as getAction, for an action instance that was created
-        // elsewhere and still needs its fields injected.
-        IOCFrameworkServiceImp iocFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.IOC_SERVICE);
+        // Uses the same first-use resolution as getAction, for an action instance that was
+        // created elsewhere and still needs its fields injected.
+        getIOCService().inject(actionObject);
+    }
+
+
+    /**
+     * 获取IOC服务，首次使用时注册并保存到当前上下文，之后直接复用
+     */
+    private IOCFrameworkServiceImp getIOCService() {
+        IOCFrameworkServiceImp iocFrameworkServiceImp = mIOCFrameworkServiceImp;
         if (iocFrameworkServiceImp == null) {
-            FrameworkServiceManage.addService(IOCFrameworkServiceImp.class.getName(), new ServiceManage.ServiceManageRegister() {
-                @Override
-                public FrameworkService register() {
-                    return new IOCFrameworkServiceImp();
-                }
-            });
             iocFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.IOC_SERVICE);
+            if (iocFrameworkServiceImp == null) {
+                // Registers a factory for the IOC service on first use and then fetches it again.
+                FrameworkServiceManage.addService(IOCFrameworkServiceImp.class.getName(), IOC_SERVICE_REGISTER);
+                iocFrameworkServiceImp = FrameworkServiceManage.getService(FrameworkServiceManage.IOC_SERVICE);
+            }
+            mIOCFrameworkServiceImp = iocFrameworkServiceImp;
         }
-        iocFrameworkServiceImp.inject(actionObject);
+        return iocFrameworkServiceImp;
     }
 }
